GhostView repeats the same sequence in onAttachedToWindow and onDetachedFromWindow: it sets the real view's transition visibility, checks for a parent and invalidates it. Keeping the two copies in step is error-prone, so the sequence should exist once, with unchanged attach and detach behaviour.

When the ghost attaches, it tags the real view, registers the pre-draw listener and hides the view with transition visibility 4. It then invalidates the view's parent if there is one. Detaching undoes this: it removes the listener, restores visibility 0, clears the tag and again invalidates the parent if present. The visibility call and the null-checked parent invalidation are copied almost word for word. They only make sense together, because changing the real view's visibility is pointless unless its old container redraws. If someone later changes how the parent is found or invalidated, they would have to find both copies.

I want one private method that takes the visibility value, applies it through ViewVisibilityHelper.setTransitionVisibility and invalidates the parent when getParent() is non-null. Attach calls it with 4 and detach with 0. I considered extracting only the parent invalidation, but that keeps the pairing implicit, and the pairing is the thing worth naming. I won't route setVisibility or onDraw through the helper. setVisibility changes the real view's visibility without invalidating the parent, and onDraw flips visibility around view.invalidate() on purpose. Adding a parent invalidation to either would change behaviour.

Order is the only subtlety. In detach, the parent invalidation now happens just before the tag is cleared instead of just after. invalidate() only schedules a redraw and setTag is synchronous, so the tag is gone before any redraw runs. Visibility is still restored before the tag is cleared, as the existing comment says, and I'll reword that comment to mention the invalidation as well. A parentless view still gets its visibility set and no invalidation, as today.

For example, attaching a ghost for a view inside a FrameLayout leaves the view at visibility 4 with the FrameLayout invalidated, both now and after the refactor. Detaching a ghost whose view has no parent sets visibility 0 and skips invalidation in both versions. A test should cover attach then detach and check the final visibility, the cleared tag and the parent invalidation.

@@ -33,21 +33,16 @@
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         // 4 is View.INVISIBLE, which keeps the real view in layout but out of normal drawing. Its
         // parent is then invalidated so it redraws without the view.
-        ViewVisibilityHelper.setTransitionVisibility(view, 4);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
-        }
+        setViewVisibilityAndInvalidateParent(4);
     }
 
     public void onDetachedFromWindow() {
         View view = this.view;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        // 0 is View.VISIBLE. Visibility is restored before the tag is cleared.
-        ViewVisibilityHelper.setTransitionVisibility(view, 0);
+        // 0 is View.VISIBLE. Visibility is restored and the parent invalidated before the tag is
+        // cleared.
+        setViewVisibilityAndInvalidateParent(0);
         view.setTag(ViewIds.ghost_view, null);
-        if (view.getParent() != null) {
-            ((View) view.getParent()).invalidate();
-        }
         super.onDetachedFromWindow();
 
     }
@@ -88,4 +83,16 @@
             ViewVisibilityHelper.setTransitionVisibility(view, i == 0 ? 4 : 0);
         }
     }
+
+    /**
+     * Applies the transition visibility to the real view and invalidates its parent, if any, so
+     * the parent redraws with or without it.
+     */
+    private void setViewVisibilityAndInvalidateParent(int visibility) {
+        View view = this.view;
+        ViewVisibilityHelper.setTransitionVisibility(view, visibility);
+        if (view.getParent() != null) {
+            ((View) view.getParent()).invalidate();
+        }
+    }
 }
